When the ranking rules fail to load, the screen shows a short toast and immediately leaves the back stack. The user is sent away with no way to try again except finding the screen a second time. If the navigation controller has nothing to pop, the screen simply stays blank.

A failed load should keep the rules page open with its top bar, and show the existing generic error message in place of the rules. The user should be able to request the rules again from there, or leave with the back button. The toast and the automatic exit should go away. Loading and success should behave as they do now.

The screen picks what to draw from three flags on `uiState`: `isLoading`, `isSuccess` and `isError`. The error branch draws no layout. It resolves `generic_error_message`, and its `LaunchedEffect` shows a `Toast` with `LENGTH_SHORT` and then calls `navController.popBackStack()`. The only feedback is a message that outlives the screen by a moment, and the only outcome is that the screen goes away.

That is a poor fit for a page whose sole job is to fetch and show a list. A failed load is often temporary, so the natural next step is to ask again. Here the user has to find the entry point once more and hope the next attempt works. The view model already has what is needed, because `loadRankingRules()` is requested again every time the screen re-enters composition.

The default argument makes it worse. `RankingRulesScreen` falls back to `rememberNavController()`, and the KDoc already warns that such a controller holds none of the app's destinations. Calling `popBackStack()` on it does nothing useful. The toast fades, the error branch still draws nothing, and since its effect is keyed on `Unit`, it does not run again. The user is left on an empty screen.

I want the failure to be a state of the page rather than an exit from it. The simplest structure is to let success and error share the existing `Scaffold`, so the branch condition becomes `uiState.isSuccess || uiState.isError`. The top bar, the background and the scrolling column then serve both states, and only the part after the header differs: `RulesList` on success, an error block otherwise. Copying the `Scaffold` into the error branch would also work, but the two pages would have to be kept in step by hand.

Keeping the toast and adding a retry next to it makes little sense. A toast cannot carry an action, and it would repeat text that now stays on the page. A snackbar can carry an action, but it needs a label and is transient by default, while this message has to stay until the user decides. Plain content in the column is the better choice, so `Toast` and `LocalContext` are no longer needed here.

The retry control needs some care, because the only suitable text I know exists is `generic_error_message`. I do not want to reference a string resource that may not exist, nor hard-code an untranslated label. Instead, the whole error block is one clickable column with a refresh icon above the message. `clickable` merges the semantics of its children, so with `Role.Button` a screen reader announces the message as a button, and the icon can keep a null `contentDescription`. It also gives a much larger touch target than an icon alone.

For the reload itself, I prefer to keep a single place that calls `loadRankingRules()`. The closing `LaunchedEffect` already does so from a coroutine, so I key it on a counter, `loadAttempt`, instead of `Unit`. A tap raises the counter, the key changes and the effect runs again. Calling the view model directly from the click handler would create a second call site, and it would only compile if the function is not suspending. The counter works in either case.

Take a state with `isLoading` false, `isSuccess` false and `isError` true, in a real navigation graph. Under the present lines the user gets the toast and lands on the previous destination. Under the new lines the page stays open, the message appears where the rules would be, and `loadAttempt` is 0. One tap makes it 1, and the effect calls `loadRankingRules()` a second time. If that attempt succeeds, `isSuccess` becomes true and `RulesList` is drawn from `viewModel.getRules()`.

Take the same flags with the default controller. Today the result is a toast over a blank screen that never recovers. With the new lines the outcome no longer depends on the controller, because nothing is popped on failure and the retry works without any navigation. The back button still needs a proper controller, so the KDoc warning has to stay, but it should stop mentioning the error path.

The precedence of the flags must not shift. Loading is still tested first, so if a retry raises `isLoading` while `isError` is still set, the user sees `LoadingView`. Inside the shared page I test `isSuccess` rather than `isError`, so if both are true the rules win, exactly as the order of the branches decides today. With no flag set, nothing is drawn, which is also unchanged.

The counter lives in a plain `remember`, so it starts at zero each time the screen enters composition. That preserves the present rule that returning from another destination requests the rules again, and the comment on the effect needs new wording to explain it. I see no reason to save the counter across recreation: the effect would run anyway on entry, and the number carries no meaning beyond being different from the previous one.

A quick double tap could raise the counter twice before the loading view replaces the error block. The effect would then restart and might request the rules twice. That is harmless for a read, and the window is short, provided the view model raises `isLoading` as soon as a load starts. It probably does, but that has to be checked, since otherwise the error block would stay up with no sign that a retry is running.

The icon comes from `androidx.compose.material.icons`. The core icon set normally arrives together with the Compose Material library this screen is built on, but it is published as its own artifact, so the module's dependencies deserve a quick check. The padding of the error block repeats the 40.dp top and 72.dp bottom used for `RulesList`, so the content starts at the same height in both states.

A Compose test with a fake view model state should pin down four things. With only `isError` set, the generic message is displayed and the controller's current destination is unchanged. Tapping the message leads to a second `loadRankingRules()` call, after the one made on entry. With `isSuccess` and `isError` both set, the rules are shown and the message is not. Finally, moving from error through loading to success ends on the list, with no trace of the error block.

@@ -1,15 +1,15 @@
 /*
  * Shows the ranking rules screen. It asks RankingViewModel to load the rules and redraws whenever
- * the view model's UI state changes, showing a loading view, the rules content, or nothing while
- * an error toast is shown. Control runs in a loop: the closing effect calls loadRankingRules, the
+ * the view model's UI state changes, showing a loading view, the rules content, or an error
+ * message with retry. Control runs in a loop: the closing effect calls loadRankingRules, the
  * state flags change, and this function recomposes into a new branch. On success the rules are
- * read from getRules rather than from the UI state, and on error the screen removes itself from
- * the back stack.
+ * read from getRules rather than from the UI state, and on error the page stays open until the
+ * user retries or goes back.
  */
 package br.com.alvebex.gamification.ranking.rules
 
-import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,18 +27,23 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +62,8 @@
 
 /**
  * The navController parameter defaults to a fresh rememberNavController. Callers inside a real nav
- * graph should pass their own controller, or the back button and the error path pop a controller
- * that holds none of the app's destinations.
+ * graph should pass their own controller, or the back button pops a controller that holds none of
+ * the app's destinations.
  */
 @Composable
 fun RankingRulesScreen(navController: NavHostController = rememberNavController()) {
@@ -69,19 +74,20 @@
     // collectAsState subscribes to the view model's state stream, and each new emission recomposes
     // this function and chooses the when branch again.
     val uiState by viewModel.getUiState().collectAsState()
-    // The context is read here because LocalContext.current is a composable read and cannot be
-    // made inside the LaunchedEffect coroutine below.
-    val context = LocalContext.current
+    // Counts the retries. It keys the loading effect at the end of this function, so raising it
+    // requests the rules again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // The flags are checked in order: loading, then success, then error. The first true flag wins,
-    // so loading takes priority if several are set. If none is set, nothing is drawn.
+    // so loading takes priority if several are set. Success and error share one page and differ
+    // only below its header row. If none is set, nothing is drawn.
     when {
         uiState.isLoading -> {
             LoadingView()
         }
         // The 32.dp top padding on the Scaffold offsets the whole screen, top bar included, from
         // the top edge.
-        uiState.isSuccess -> {
+        uiState.isSuccess || uiState.isError -> {
             Scaffold(
                 modifier = Modifier.padding(top = 32.dp),
                 topBar = {
@@ -163,49 +169,65 @@
                             )
                         }
 
-                        // getRules is called on every recomposition of this column, not only once
-                        // after loading. The 72.dp bottom padding leaves empty space after the
-                        // last rule when the page is scrolled to its end.
-                        RulesList(
-                            rules = viewModel.getRules(),
-                            modifier =
-                                Modifier.padding(
-                                    start = 8.dp,
-                                    top = 40.dp,
-                                    end = 8.dp,
-                                    bottom = 72.dp,
-                                ),
-                        )
+                        if (uiState.isSuccess) {
+                            // getRules is called on every recomposition of this column, not only
+                            // once after loading. The 72.dp bottom padding leaves empty space after
+                            // the last rule when the page is scrolled to its end.
+                            RulesList(
+                                rules = viewModel.getRules(),
+                                modifier =
+                                    Modifier.padding(
+                                        start = 8.dp,
+                                        top = 40.dp,
+                                        end = 8.dp,
+                                        bottom = 72.dp,
+                                    ),
+                            )
+                        } else {
+                            RankingRulesError(onRetry = { loadAttempt++ })
+                        }
                     }
                 }
             }
         }
-        // This branch runs the toast and the pop inside an effect, so they happen once when the
-        // branch enters composition, not on every recomposition while isError stays true.
-        uiState.isError -> {
-            // The message is resolved here because stringResource is composable and cannot be
-            // called inside the effect's coroutine.
-            val errorMessage = stringResource(id = RT.string.generic_error_message)
-            // The Unit key means the effect restarts only if this branch leaves composition and
-            // later enters it again.
-            LaunchedEffect(key1 = Unit) {
-                Toast.makeText(
-                    context,
-                    errorMessage,
-                    Toast.LENGTH_SHORT,
-                ).show()
-
-                // Popping after the toast sends the user back to the previous destination, so the
-                // error state is never left on screen.
-                navController.popBackStack()
-            }
-        }
     }
 
-    // Loads the rules once when the screen enters composition
-    LaunchedEffect(key1 = Unit) {
-        // Because the key is Unit, the load is requested again whenever this screen re-enters
-        // composition, for example on returning to it from another destination.
+    // Loads the rules when the screen enters composition and again for each retry
+    LaunchedEffect(key1 = loadAttempt) {
+        // The effect also runs whenever this screen re-enters composition, for example on
+        // returning to it from another destination.
         viewModel.loadRankingRules()
     }
 }
+
+/**
+ * Takes the place of the rules list when loading fails. The whole block is one button, so screen
+ * readers announce the message as the label of the retry action.
+ */
+@Composable
+private fun RankingRulesError(onRetry: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 72.dp)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = colorResource(id = RT.color.default_app_bar_title),
+        )
+        Text(
+            text = stringResource(id = RT.string.generic_error_message),
+            modifier = Modifier.padding(top = 12.dp),
+            color = colorResource(id = RT.color.default_app_bar_title),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
